While a sleep timer is running, the reading-aloud menu only shows how long is left, as minutes and seconds, for example "剩余 25:00". A reader who wants to know when reading will actually pause has to add that to the current time in their head, which is awkward with 60 or 90 minutes and across midnight. Tapping the timer line should switch it to the clock time at which reading pauses, for example 21:30, marked as the next day when it falls after midnight. Tapping again should switch back. With no timer running, the tap should do nothing.

Today the timer line is drawn only by showTimerLeft. With leftSeconds at 0 or below it shows the plain off text. Otherwise it formats leftSeconds / 60 and leftSeconds % 60 as "定时关闭：剩余 %02d:%02d". The tick runnable calls it once a second, and so do the timer-option branch of onClick and onCreate. So the line always gives a duration. It never gives a point in time, even though the question a reader at night usually has is "when will it stop".

The line itself, timerLeftTv, is found in onCreate but has no click listener. Only the timer options, the voice options, restart and stop are wired to the dialog's onClick. That makes the line the obvious place for the new behaviour. It already belongs to the timer, it is already redrawn on every tick, and giving it a tap needs no change to the layout and no new option next to the five fixed timer choices.

I keep the choice between the two views in a new boolean field on the dialog, off by default, so the dialog still opens on the time left as it does now. I do not store it in PrefsManager. The file only uses getSpeakVoice and setSpeakVoice there, and I do not want to invent a new setting the rest of the program does not know about. So the choice lasts as long as this dialog. That seems right for a glance-at-the-clock feature.

The click handling goes in onClick as a last else-if after the stop branch, so the order of checks stays timer ids, voice ids, restart, stop, and then the timer line. The branch flips the flag and redraws only when leftSeconds is above 0. With no timer there is only one text to show, so the tap would look dead anyway, and flipping the flag silently would make the next timer open in a view nobody picked. The listener is not called from this branch, because the timer itself does not change: onTimerChanged still fires only from the timer options. The branch does not dismiss the dialog either, so onDismiss timing is untouched. The comment at the top of onClick that lists the order of checks needs mending to include the new case.

In showTimerLeft I add a middle branch. The zero case still comes first and still shows the plain off text whatever the flag says. So when a countdown reaches 0 while the end-time view is showing, the line falls back to the off text exactly as it does now. The remaining-time branch keeps its format string unchanged, so nothing a reader sees by default is different.

For the clock time I compute the end on every redraw as now plus leftSeconds, rather than keeping a fixed end timestamp. The countdown already lives in leftSeconds, which is decremented by tick and reset by the timer options. Deriving the end from it means choosing a new timer, or turning it off, needs no second piece of state to keep in step. Since now moves forward by a second exactly when leftSeconds drops by one, the sum stays put. At most it jitters at a second boundary, which is invisible once seconds are dropped from the display.

The formatting goes into a small static helper that takes the seconds and returns the text. It clones a Calendar for now, adds the seconds with Calendar.SECOND, and formats HOUR_OF_DAY and MINUTE as %02d:%02d with Locale.getDefault(), the same locale call showTimerLeft already uses. Calendar is in the standard library and needs one import, java.util.Calendar. I use it instead of SimpleDateFormat because I also need the day comparison, and pulling the fields out of one Calendar covers both.

Midnight is the real edge case. The longest option is 90 minutes, so the end can only ever fall on the next day. But a bare "00:40" shown at 23:10 reads as if it were in the past. The helper compares YEAR and DAY_OF_YEAR of the end against now. If either differs, it prefixes "次日 ". Comparing both fields also covers New Year's Eve, where DAY_OF_YEAR alone would go from 365 or 366 back to 1 and still differ, but the year check makes the intent plain.

Seconds are dropped, not rounded. So the minute shown is the one in which the timer runs out. That matches how a clock reads, and it avoids a value that claims a minute that has not started yet. Take 1500 seconds left at 21:05:30. Today the line shows "定时关闭：剩余 25:00". In the new view it shows "定时关闭：21:30 暂停", because 21:05:30 plus 25 minutes is 21:30:30. Another example: choosing 90 minutes at 23:10 sets leftSeconds to 5400. In the default view the line shows "剩余 90:00", as now. After a tap it shows "定时关闭：次日 00:40 暂停".

The flag is not reset when a new timer option is chosen. A reader who switched to the clock view and then picks 60 minutes sees the new end time straight away, which is what they asked for. Choosing off shows the off text through the zero branch. The flag survives that, and a later timer opens again in the clock view. The tick comment, which uses "shows 00:01" as its example, is only true of the remaining-time view now, so I qualify it. The class javadoc gets a sentence describing the tap, since that is what someone reading the menu's description would look for.

Wiring the tap means one call, timerLeftTv.setOnClickListener(this), next to the other listeners in onCreate. The other findViewById results are used there without a null check, so I follow the same pattern. showTimerLeft keeps its own early return for a null view. The dialog being the click listener for the line matches every other control in the menu, and it keeps a single onClick as the one place that sorts clicks.

Callers are unaffected. The reading activity builds the dialog with the seconds from readView.getLeftSpeakingTime() and sets a Listener. Neither the constructor nor the Listener interface changes, and no listener method is added or called in a new place. The test that only checks the menu is a SpeakDialog still holds.

A test should pin down several things. Tapping the timer line with leftSeconds at 0 leaves the off text and calls no listener method. With a running timer, one tap shows the "暂停" form with an HH:mm that equals now plus leftSeconds with the seconds dropped, and a second tap brings back the "剩余" form with the old text. A countdown reaching 0 in the clock view shows the plain off text. The formatter should be checked with a start just before midnight, so that the "次日 " prefix appears, and with a start earlier in the day, so that it does not. A clock view open at 23:59:30 with 60 seconds left should show "次日 00:00" until midnight and then "00:00" as its last non-zero value.

@@ -25,13 +25,16 @@
 import com.norvedex.waxs.R;
 import com.norvedex.waxs.manager.PrefsManager;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * The reader's menu while reading aloud (opened by a tap on the page): a timer that pauses reading
  * aloud (off / 15 / 30 / 60 / 90 minutes, with the time left), the voice (man "3", woman "0",
  * girl "4", saved in PrefsManager), read again, and stop. The reader pauses reading aloud while
- * the dialog is open and hears each choice through {@link Listener}.
+ * the dialog is open and hears each choice through {@link Listener}. While a timer runs, a tap on
+ * the timer line switches it from the time left to the clock time at which reading pauses, and
+ * back; this only changes what the dialog shows.
  */
 public class SpeakDialog extends Dialog implements View.OnClickListener {
 
@@ -77,10 +80,16 @@
     /** The timer chosen in this dialog, or -1 while none was chosen here. */
     private int chosenMinutes = -1;
     private TextView timerLeftTv;
+    /**
+     * Whether the timer line shows the clock time at which reading pauses instead of the time
+     * left. A tap on the line switches it; it lasts only as long as this dialog.
+     */
+    private boolean showEndTime;
 
     /**
      * Counts leftSeconds down by one, redraws, and posts itself again only while time remains, so
-     * the countdown stops by itself at 0. For example, 2 becomes 1 and shows 00:01, then reposts;
+     * the countdown stops by itself at 0. For example, 2 becomes 1 and shows 00:01 (in the
+     * time-left view), then reposts;
      * 1 becomes 0 and shows the plain text, with no repost.
      */
     private final Runnable tick = new Runnable() {
@@ -127,6 +136,8 @@
         for (int id : VOICE_IDS) findViewById(id).setOnClickListener(this);
         findViewById(R.id.tvSpeakRestart).setOnClickListener(this);
         findViewById(R.id.tvSpeakStop).setOnClickListener(this);
+        // A tap on the timer line switches between the time left and the clock time it ends.
+        timerLeftTv.setOnClickListener(this);
         // However the dialog closes, the pending tick is removed so it cannot run after the dialog
         // is gone, and then the listener is told.
         setOnDismissListener(new OnDismissListener() {
@@ -146,8 +157,8 @@
 
     @Override
     public void onClick(View v) {
-        // Timer ids are checked first, then voice ids, then restart and stop. Each matching branch
-        // returns, so one click triggers one action.
+        // Timer ids are checked first, then voice ids, then restart, stop and the timer line. Each
+        // matching branch returns or ends the chain, so one click triggers one action.
         int id = v.getId();
         for (int i = 0; i < TIMER_IDS.length; i++) {
             if (id == TIMER_IDS[i]) {
@@ -185,6 +196,13 @@
         } else if (id == R.id.tvSpeakStop) {
             if (listener != null) listener.onStop();
             dismiss();
+        } else if (id == R.id.tvSpeakTimerLeft) {
+            // Only a running timer has two views; with no timer the plain off text stays and the
+            // tap does nothing. The listener is not told, since the timer itself is unchanged.
+            if (leftSeconds > 0) {
+                showEndTime = !showEndTime;
+                showTimerLeft();
+            }
         }
     }
 
@@ -192,12 +210,33 @@
         if (timerLeftTv == null) return;
         if (leftSeconds <= 0) {
             timerLeftTv.setText("定时关闭");
+        } else if (showEndTime) {
+            // The clock time is worked out again on each redraw from now plus leftSeconds, so it
+            // stays put while the countdown runs. For example, 1500 seconds left at 21:05:30
+            // shows 21:30, the minute in which reading pauses.
+            timerLeftTv.setText(String.format(Locale.getDefault(), "定时关闭：%s 暂停",
+                    formatEndTime(leftSeconds)));
         } else {
             // Shows minutes and seconds with no hours field, so minutes can go past 59. For
             // example, 3725 seconds shows 62:05.
             timerLeftTv.setText(String.format(Locale.getDefault(), "定时关闭：剩余 %02d:%02d",
                     leftSeconds / 60, leftSeconds % 60));
         }
+    }
+
+    /**
+     * The clock time, as HH:mm, at which the given seconds from now run out. Seconds are dropped,
+     * so the minute shown is the one in which the timer ends. A time on a later day gets the
+     * prefix 次日; for example, 90 minutes chosen at 23:10 gives 次日 00:40.
+     */
+    private static String formatEndTime(int seconds) {
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.SECOND, seconds);
+        boolean nextDay = end.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || end.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+        return String.format(Locale.getDefault(), "%s%02d:%02d", nextDay ? "次日 " : "",
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
     }
 
     /** The option chosen here; before a choice, "off" when no timer runs, else none. */
